The "more tests" button in the rating dialog tries the store app and then a web page for the package. If the device has neither a store app nor anything that can open the web page, the second attempt throws out of the click handler and the app crashes. Nothing tells the user what happened. Instead, the dialog should show a short message that the store page could not be opened. It should stay up so the user can still close it, and "more_test" should only be recorded when a page really opened. Callers should be able to supply their own wording for that message.

Right now `showDialog` wires the second button to call `launchMarket()`, then write `more_test = true` to the default preferences, then dismiss the dialog. `launchMarket` is `void`. It starts an `ACTION_VIEW` intent on the market URI. If that throws `ActivityNotFoundException`, it starts a second intent on the web URL inside the catch block. Nothing guards that second `startActivity`, so a second `ActivityNotFoundException` leaves `launchMarket` and also leaves the `onClick`. An uncaught exception in a click listener takes the whole process down. The inline comment in `onClick` describes this propagation as intended, but for the user it is simply a crash.

The root cause is that `launchMarket` has no way to report failure except throwing. The caller has no way to tell "a page opened" from "nothing could handle it". I want `launchMarket` to answer that question directly by returning `boolean`. It returns `true` when either `startActivity` call goes through and `false` when both raise `ActivityNotFoundException`. Changing the return type from `void` to `boolean` is source compatible: the only call is inside this class, and the callers elsewhere in the program use `showDialog` only. `TestFragment_card` and the test calling `new ViewDialog().showDialog(home, "", home.getPackageName())` keep compiling unchanged.

I considered two alternatives. One is to catch the second exception and silently do nothing. That avoids the crash, but the user taps a button and sees no response at all. The other is to catch it and still write the flag and dismiss. That records `more_test` as if the user had been taken to the store, which is wrong, because the flag is the only record that the store visit happened. Returning a result lets the button decide. On success it keeps today's exact sequence: flag, then dismiss. On failure it shows a `Toast` and leaves the dialog open. Because the dialog is built with `setCancelable(false)`, leaving it open is safe: the first button still dismisses it, so the user is never stuck.

The toast text needs a source. I cannot add a string resource from this class alone, so I keep a field with a plain default sentence. I also add a small setter so a caller can pass localized text, for example from its own resources, before calling `showDialog`. The setter ignores `null`, so a careless call cannot produce a toast with no text. The toast uses the `activity` parameter that `showDialog` already declares `final`, which the anonymous listener can capture directly. The only new import is `android.widget.Toast`, from a package the file already imports from.

Take a device with a store app installed and the package `com.example.app`. Today the market intent starts, the flag becomes `true`, and the dialog closes. With the new lines, the first `startActivity` succeeds, `launchMarket` returns `true`, and the same two steps follow in the same order. Nothing visible changes.

Now take a device with no store app and no browser. Today the market intent throws, the fallback web intent throws again from the catch block, `more_test` is never written, and the app terminates from the click. With the new lines, the inner catch turns the second failure into `false`. The button shows the toast, `more_test` keeps whatever value it had, and the dialog stays on screen.

One subtle case is partial success: the market URI has no handler but the web URL does. The inner `startActivity` returns normally and `launchMarket` returns `true`, just as today's code would have continued on to write the flag. Another case is calling `launchMarket` before `showDialog`. That still depends on the `activity` and `pkg` fields set there, as the header comment says, and I am not changing that contract. Only `ActivityNotFoundException` is caught; any other exception from `startActivity` propagates as before.

The comment that describes the old propagation becomes false, so I rewrite it and extend the header. The header now says that failure produces a message, that the flag is not written, and that the dialog stays open. The comment in `onClick` now explains the condition. A short comment in `launchMarket` notes what the return value means.

A test should check that with no activity able to resolve either intent, clicking the second button does not throw, that the dialog remains showing, and that `more_test` is absent or unchanged in the default preferences. With a resolver for the market URI, it should check that the flag reads `true` and the dialog is dismissed. A direct check on `launchMarket` after `showDialog` could also assert that it returns `false` in the first setup and `true` in the second. Finally, a custom message set through the setter before `showDialog` should be the text of the toast that appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, with two buttons. One button only closes it;
  * the other opens the store page for the given package and stores "more_test" as true in default
- * preferences. showDialog keeps the activity and package in fields that launchMarket reads, so
- * launchMarket must run only after showDialog.
+ * preferences. If no app can open the store page, a short message is shown instead, the flag is
+ * not written and the dialog stays open. showDialog keeps the activity and package in fields that
+ * launchMarket reads, so launchMarket must run only after showDialog.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
 
@@ -17,11 +18,19 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewDialog {
     Activity activity;
     String pkg;
     SharedPreferences sharedPreferences;
+    String unavailableMsg = "No app available to open the store page";
+
+    public void setStoreUnavailableMessage(String msg){
+        if (msg != null) {
+            this.unavailableMsg = msg;
+        }
+    }
     public void showDialog(final Activity activity , String msg, String pack){
 
         final Dialog dialog = new Dialog(activity);
@@ -47,27 +56,37 @@
         dialogButton2.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // launchMarket runs before the flag is written. If both store intents fail, the
-                // exception propagates and more_test stays unchanged.
-                launchMarket();
-                sharedPreferences.edit().putBoolean("more_test", true).apply();
-                dialog.dismiss ();
+                // launchMarket runs before the flag is written. The flag is stored and the dialog
+                // closed only when a store page actually opened; otherwise a short message is shown
+                // and the dialog stays up so the user can still close it with the other button.
+                if (launchMarket()) {
+                    sharedPreferences.edit().putBoolean("more_test", true).apply();
+                    dialog.dismiss ();
+                } else {
+                    Toast.makeText(activity, unavailableMsg, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         dialog.show ();
     }
-    public void launchMarket() {
+    public boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Tries the store app's market URI first; if no app handles it, falls back to a web page
-        // for the same package.
+        // for the same package. Returns false only when neither can be opened.
         try {
             activity.startActivity(goToMarket);
+            return true;
 
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
 
         }
     }
